The title bar back button and the system back key on the room announcement screen each carry their own full copy of the rule that picks which live screen to return to. If a room type is added or a target changes, one copy can easily be missed, and the two ways out would then disagree. Keep that rule in one place, with both exits behaving exactly as they do today.

Both `back` and `onBackPressed` compare `roomType` with `ExtraConstant.ROOM_TYPE_VIDEO`, start `SinglePlayerLiveVideoActivity` on a match and `MultiPlayerAudioLiveActivity` otherwise, and then call `finish()`. The bodies are the same statement for statement. All that ties them together is the Javadoc on `back`, which says the routing is the same as in `onBackPressed`. That is a promise in prose which nothing enforces, so a change to one method leaves the other compiling happily with the old rule.

I want one private method, `returnToLiveRoom`, that owns the decision, with both exits calling it. The smaller alternative is to have `back` call `onBackPressed` directly. That would work, but it makes the button depend on a framework callback: anything later put there for the system key alone, say a confirmation prompt, would silently apply to the button too. A named method says what the action is and leaves each entry point free. Inside it, the two branches differ only in the class handed to the `Intent`, so I choose the class first with a conditional expression and write `startActivity` once. `Class<?>` is enough for the local variable, since that is what the `Intent` constructor accepts.

Take a screen opened with `room_type` equal to `ROOM_TYPE_VIDEO`. Today either exit starts `SinglePlayerLiveVideoActivity` and finishes; afterwards the conditional selects that same class, and the same start and finish follow. Now take an intent without the extra: `roomType` is 0, and 0 goes through the same equality test as before. If 0 differs from the video constant, which is probably so but still has to be checked in `ExtraConstant`, both versions open `MultiPlayerAudioLiveActivity`. Either way the result cannot shift, because neither the comparison nor the default changes.

`back` has to stay public, keep its name and keep its `@OnClick(R.id.back)` annotation, because the generated view binding calls `target.back()`. `onBackPressed` stays an override that does not call `super`, as now; adding that call would bring in behaviour nobody asked for. Two comments need care. The one above the `roomType` assignment says that only `back` and `onBackPressed` read the field, which stops being true, so it has to name the new method. The description of which room type opens which screen belongs with the rule itself, leaving `back` with a short remark that it takes the same route as the system key.

A test should pin the four combinations: each exit, once with the video type and once with another type, checking the class of the started activity and that the screen is finishing. A fifth case without the extra would fix the fallback to 0. The valuable property is that both exits give the same answer for the same type, so I would run the same expectations against each of them.

@@ -47,7 +47,7 @@
     @Override
     protected void init() {
         super.init();
-        // Defaults to 0 when the extra is absent; only `back` and `onBackPressed` read it to pick
+        // Defaults to 0 when the extra is absent; only `returnToLiveRoom` reads it to pick
         // the live activity to return to.
         roomType = getIntent().getIntExtra("room_type", 0);
         title.addRightClickListener(new View.OnClickListener() {
@@ -94,18 +94,23 @@
     }
 
     /**
-     * Same routing as `onBackPressed`: a video room reopens `SinglePlayerLiveVideoActivity`, and
-     * any other type reopens `MultiPlayerAudioLiveActivity`.
+     * Takes the same route as `onBackPressed`.
      */
     @OnClick(R.id.back)
     public void back(){
-        if(roomType == ExtraConstant.ROOM_TYPE_VIDEO){
-            startActivity(new Intent(this,SinglePlayerLiveVideoActivity.class));
-        }else{
-            startActivity(new Intent(this,MultiPlayerAudioLiveActivity.class));
-        }
+        returnToLiveRoom();
+    }
+
+    /**
+     * Leaves this screen for the live room: a video room reopens `SinglePlayerLiveVideoActivity`,
+     * and any other type reopens `MultiPlayerAudioLiveActivity`.
+     */
+    private void returnToLiveRoom() {
+        Class<?> liveActivity = roomType == ExtraConstant.ROOM_TYPE_VIDEO
+                ? SinglePlayerLiveVideoActivity.class
+                : MultiPlayerAudioLiveActivity.class;
+        startActivity(new Intent(this, liveActivity));
         finish();
-
     }
 
     @Override
@@ -116,12 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        if(roomType == ExtraConstant.ROOM_TYPE_VIDEO){
-            startActivity(new Intent(this,SinglePlayerLiveVideoActivity.class));
-        }else{
-            startActivity(new Intent(this,MultiPlayerAudioLiveActivity.class));
-        }
-        finish();
+        returnToLiveRoom();
     }
 
     @Override
